When the app's own theme differs from the device's day/night setting, the system navigation bar is styled for the device while the page and status bar follow the app. A dark page can end up with a light navigation bar. All of them should match the app's theme.

The page background and the status bar are both chosen from `isDarkMode`, which is an `AppTheme` value. The `enableEdgeToEdge` call, however, passes only `statusBarStyle`, so `navigationBarStyle` falls back to the androidx default. That default is an automatic style that decides between light and dark from the night bits of the activity's `Configuration`, and it never looks at `isDarkMode`. The two bars therefore take their mode from different sources, and they disagree whenever the app's theme does not follow the device.

Take `isDarkMode == AppTheme.DARK` with a configuration that says day. Today the page uses `nd_common_page_bg_color_dark` and the status bar is dark, but the navigation bar resolves to light. On API 28 that means a scrim of ARGB e6ffffff with dark buttons under a dark page. With the new style, the same input gives the 801b1b1b scrim with light buttons. If the app and the configuration are both dark, the navigation bar is dark before and after.

The obvious alternative is to reuse the status bar's expression for the navigation bar. I decide against it because `SystemBarStyle.dark` and `SystemBarStyle.light` paint the given colour even on API 29 and later, where the automatic style leaves the bar transparent and lets the system enforce contrast. Content that now draws behind the bar would be covered. `SystemBarStyle.auto` accepts a function that detects dark mode, so I keep the automatic style and answer from `isDarkMode`. That call needs explicit scrims, so I define the two androidx default values as constants, and only the choice between them changes.

The reverse case, a light app theme on a dark device, is corrected in the same way. It still has to be checked whether the theme code already aligns the activity's configuration with the app's theme on some paths; there the result simply stays the same. A test should launch a page for each of the four combinations of app theme and device mode, and assert that `isAppearanceLightNavigationBars` is true exactly when the app theme is light.

@@ -75,10 +75,16 @@
         val bgColorResId = if (isDarkMode == AppTheme.DARK) R.color.nd_common_page_bg_color_dark else R.color.nd_common_page_bg_color_light
         val bgColor = ResourcesCompat.getColor(resources, bgColorResId, null)
         DebugLog.debug("MainActivity", "theme:$isDarkMode")
-        // In light mode the first colour is the light page colour and the page background serves
-        // as the dark scrim; in dark mode the page background alone is used.
+        // Status bar: in light mode the first colour is the light page colour and the page
+        // background serves as the dark scrim; in dark mode the page background alone is used.
+        // Navigation bar: the automatic style is kept, so the bar stays transparent where the
+        // system enforces contrast, but dark mode is taken from the app theme instead of the
+        // device configuration.
         enableEdgeToEdge(
             statusBarStyle = if(isDarkMode == AppTheme.DARK) SystemBarStyle.dark(bgColor) else SystemBarStyle.light(resources.getColor(R.color.nd_common_page_bg_color_light), bgColor),
+            navigationBarStyle = SystemBarStyle.auto(NAVIGATION_BAR_LIGHT_SCRIM, NAVIGATION_BAR_DARK_SCRIM) {
+                isDarkMode == AppTheme.DARK
+            },
         )
         // A transparent background removes the window drawable entirely instead of drawing a
         // transparent colour.
@@ -181,5 +187,10 @@
     companion object {
         private const val KEY_REGISTER_PARAMS_JSON = "key_register_params_json"
         private const val KEY_TO_PAGE_REG = "key_to_page_reg"
+
+        // The same scrims enableEdgeToEdge uses for the navigation bar by default; they have to be
+        // passed explicitly once the dark mode detection is replaced.
+        private val NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
     }
 }
